A letter's parsed content can fall out of step with its type. When `update` merges in a letter that carries new text but no type, the parsed content is built from whatever default type that letter reports, not from the type this letter holds. Changing the type afterwards, through `setType` or through `update` with only a type, also leaves the parsed content built for the old type.

The content type, collection and page accessors, and the database code that branches on them, should always reflect the letter's current type and text.

Today a letter keeps two related pieces of state for its body. The raw text sits in `mValues` under "LetterContent", and a parsed `SystemMessageContent` sits in `mContent`, built from a type and that text. Only `setContent(int type, String value)` writes `mContent`. `setType` only puts "LetterType" into the values. The accessors `getContentType`, `getContentCollection` and `getContentPage` all read through `mContent`. The database layer probably stores a letter differently depending on `getContentType()`, since it checks whether that value is 0. The message screen pulls the page and collection out of it.

The first weakness is in `update`. When the other letter has content, the code calls `setContent(letter.getType(), letter.getContent())`. That uses the other letter's type even when `letter.hasType()` is false. `getType()` then reads a missing "LetterType" key, and `Util.getContentValueAsInteger` most likely yields 0 for that. So a partial update carrying only fresh text rebuilds the parsed content with type 0, while `getType()` on this letter still returns its real type. The existing comment even says the content is rebuilt using the other letter's type rather than this one's. That is exactly the behaviour that produces the mismatch.

The second weakness runs the other way. If an update, or any direct call, changes only the type, `mContent` is not touched. `getType()` then reports the new value while `mContent` still holds what was parsed for the old one. The object says one thing through its values and another through its content accessors.

Take a concrete case. This letter has type 2 and content "x", so `mContent` was built as (2, "x"). An incoming letter carries only content "y". Today `mContent` becomes (probably 0, "y") while `getType()` stays 2. After the fix it becomes (2, "y"). Now a second case: the incoming letter carries only type 3. Today `getType()` becomes 3 but `mContent` stays (2, "x"). After the fix `mContent` becomes (3, "x"). When the incoming letter carries both type 3 and content "y", the result is (3, "y") before and after, so full merges are unaffected.

I fix this at the source rather than patching only `update`. `setType` should keep `mContent` in step whenever text is already stored. To do that I add a small private helper next to `setContent`. If `hasContent()` is true, it rebuilds `mContent` from the given type and `getContent()`. Otherwise it does nothing, so `mContent` still stays null until text arrives. `setType` calls it with the new value. Because `update` processes the type before the content, its content branch can then simply use `getType()`. After the type branch ran, that is the merged type: the incoming one when it had a type, this letter's own type when it did not.

There is an alternative the code itself suggests: leave `setType` alone and only change `update` to rebuild `mContent` in both branches. I prefer the setter approach. Callers may set the type directly after the text, and `update` would then be the only path that stays consistent. With the logic in `setType`, every path through the class behaves the same.

I also considered making `setContent` ignore its type argument and always use the stored type. That would change the public contract. Callers such as the service code already pass `letter.getType()` explicitly, and the cursor constructor calls `setType` first and then passes `getType()`, so those are consistent today. I leave `setContent`'s signature and behaviour as they are.

Some edge cases need checking. In the cursor constructor, `setType` runs before `setContent`. At that point `hasContent()` is false, so the helper does nothing and the constructor builds `mContent` exactly once, as before. Its comment about `getType()` returning the row's LetterType stays true. When `update` carries both type and content, `mContent` is built twice, first with the old text and new type, then with the new text. That costs a little but gives the same final state. If no content was ever set, `mContent` stays null, and the content accessors behave as they do now. Adding null handling there is a separate matter, so I keep this change out of it. Parceling is unaffected, because `mContent` is still written and read as a whole.

Three comments become false and need updating. The class header says only `setContent` builds the parsed content. The field comment on `mContent` says it is set only by `setContent`. The comment inside `update` describes using the other letter's type. The comment inside `setContent` about the accessors reflecting the latest text and type should also mention `setType`.

A test should pin down four things. First, a letter with type 2 and content "x", updated by a letter holding only content "y", reports the same content type as a fresh letter built with `setContent(2, "y")`. Second, updating with only a type rebuilds the parsed content from the existing text. Third, `setType` on a letter without content leaves `getContentType` in its current state of having no content. Fourth, a full update with both fields ends with the same parsed content as before.

@@ -3,8 +3,9 @@
  * Cursor constructor reads, while user display data lives in a separate UserInfo. UserId and Owner
  * are written to both stores, but nickname, portrait URL and remarks go only to the UserInfo, so
  * getValues does not contain them. setContent also builds a SystemMessageContent from the type and
- * text, which backs the content type, collection and page accessors. update merges another letter
- * field by field, and each has method reports whether that key was ever set.
+ * text, which backs the content type, collection and page accessors; setType rebuilds it from the
+ * stored text once text is set, so it follows the stored type. update merges another letter field
+ * by field, and each has method reports whether that key was ever set.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -69,7 +70,8 @@
     private ContentValues mValues;
     private UserInfo mUserInfo;
     /**
-     * Stays null until setContent runs; getContentType, getContentCollection and getContentPage
+     * Stays null until setContent runs; afterwards setType rebuilds it as well, so it reflects the
+     * stored text and the latest type. getContentType, getContentCollection and getContentPage
      * read through it.
      */
     private SystemMessageContent mContent;
@@ -156,9 +158,10 @@
             }
             if (letter.hasContent())
             {
-                // The SystemMessageContent is rebuilt using the other letter's type rather than
-                // this letter's.
-                setContent(letter.getType(), letter.getContent());
+                // The SystemMessageContent is rebuilt with this letter's type after the merge
+                // above: the other letter's type when it has one, otherwise the type already held
+                // here, so text-only updates do not fall back to a default type.
+                setContent(getType(), letter.getContent());
             }
             if (letter.hasTime())
             {
@@ -268,6 +271,10 @@
     public void setType(int value)
     {
         mValues.put("LetterType", value);
+
+        // The parsed content depends on the type, so a type change after setContent rebuilds it
+        // from the stored text instead of leaving content parsed for the previous type.
+        rebuildContent(value);
     }
 
     public int getType()
@@ -285,8 +292,20 @@
         Util.putContentValue(mValues, "LetterContent", value);
 
         // Each call replaces the parsed content, so the accessors always reflect the latest text
-        // and type passed here.
+        // and type passed here or to setType.
         mContent = new SystemMessageContent(type, value);
+    }
+
+    /**
+     * Rebuilds the parsed content from the stored text with the given type; does nothing while no
+     * text is set, so mContent stays null until setContent runs.
+     */
+    private void rebuildContent(int type)
+    {
+        if (hasContent())
+        {
+            mContent = new SystemMessageContent(type, getContent());
+        }
     }
 
     public String getContent()
